Ages worked out from a date of birth are always measured against the device clock. When an outbreak record is opened, merged or synced some time after the assessment, the age shown and the day count used in calculations describe the child today, not the child as assessed. That can change both the displayed age and the weight-chart lookups. We need a way to get whole months, whole days and the formatted years-and-months label as of a chosen date, such as the assessment date. Every existing call must keep its current behaviour.

The file has two routines that turn a date of birth into an age, getMonthsFromDOB and getDaysFromDB. Both fix "now" inside themselves. getMonthsFromDOB builds curCal with Calendar.getInstance() and never sets it. getDaysFromDB takes Calendar.getInstance().getTime() as its end point. A caller cannot ask how old the child was on a given day. The only answer it can get is how old the child is at this moment.

For a triage app that matters. The age feeds the output calculations (OutputService passes getDaysFromDB(dateOfBirth) into the distribution lookups) and the age labels in the activities. A record reviewed a few weeks after the visit can show a different age from the one the clinician saw. A child near a month or year boundary can cross into the next chart row between the visit and the review. The code has no way to pin the age to the assessment date.

The cause is simply that the end of the interval is hard-coded. Both routines already compute a clean difference between two instants. I want to make the second instant a parameter and keep the existing one-argument methods as thin delegates that pass the current time. Then getMonthsFromDOB(dob) and getDaysFromDB(dob) do exactly what they do today. AgeDialog, OutputService and the rest keep compiling and keep getting the same numbers.

For months, the new getMonthsFromDOB(Date dob, Date referenceDate) keeps the whole body as it is. The only change is that curCal gets curCal.setTime(referenceDate) right after it is created. The yearDiff and monthDiff arithmetic still reduces to (yearRef - yearDob) * 12 + monthRef - monthDob. A month is still taken off when months > 0 and the birth day of month is later than the reference day of month. The explanatory comment mentions "today 10 June 2021", so I reword it to a reference date, since that is now what the calculation measures against. Take DOB 15 March 2020 and a reference of 10 June 2021. The result is 12 + 3 = 15, then 14 because the 15th is not reached. Today the same DOB asked on or after 15 July 2021 gives a larger number. With the new overload, the answer for that visit is always 14.

For days, getDaysFromDB(Date dob, Date referenceDate) computes referenceDate.getTime() - dob.getTime() and truncates by 1000 * 60 * 60 * 24 as before. The comment about a future date giving a negative count becomes "a dob after referenceDate". The current time is now just one possible reference, and that is the case the comment has to describe. For example, DOB 1 January 2021 at midnight and a reference of 31 January 2021 at midnight give 30 whole days, whenever the code runs. The one-argument form still returns the days up to now.

Two parameters alone would leave the display side awkward. formatAgeDisplay takes months and years separately. So any caller with a DOB and an assessment date would have to divide by 12, take the remainder, and decide what to do with a negative count. I add a small splitter, getYearsAndMonthsFromDOB(dob, referenceDate), that returns {years, months} with months from 0 to 11. I also add formatAgeDisplayFromDOB(dob, referenceDate, resources), which feeds that pair into formatAgeDisplay. It calls formatAgeDisplay with the months first and the years second, because that is formatAgeDisplay's argument order. With the example above, 14 months become {1, 2}, and the label is the years plural for 1, then ", ", then the months plural for 2. That matches what formatAgeDisplay already produces for 1 year 2 months.

I considered letting callers pass null as the reference to mean "now". But the one-argument methods already cover "now". A null that silently changes meaning invites mistakes, so the new overloads simply expect a real date. I also thought about changing OutputService or the activities to use the assessment date. That belongs to those classes and depends on where each of them keeps that date. This change only provides the building blocks, and the task asks for nothing more.

On edge cases: a DOB after the reference date makes getMonthsFromDOB return zero or a negative value, exactly as a future DOB does today against the clock. The decrement is guarded by months > 0, so a zero stays zero. I leave that raw behaviour alone so the month count stays honest. In the splitter, though, a negative total would give a negative remainder, because -3 % 12 is -3 in Java. So I clamp it with Math.max(0, ...) and a future DOB becomes {0, 0}. formatAgeDisplay turns {0, 0} into an empty string, which is the same empty label that 0 years and 0 months already produce. Days keep their negative result for a future DOB, as the existing comment states.

A DOB equal to the reference gives 0 months and 0 days. A reference that falls on the birth day of month counts the month as complete, because the condition is a strict greater-than. So 15 March 2020 to 15 June 2021 gives 15 months, which splits into {1, 3}. Both sides of the interval go through Calendar.getInstance(), so they use the same time zone and calendar, as the current code does for DOB and now.

The class header comment describes the file as converting a birth date to months or days without saying against what. I extend it to say the age can be taken as of now or as of a given reference date, such as an assessment date, so the summary stays accurate.

A test should pin the month count for fixed pairs. It should cover 15 March 2020 to 10 June 2021 giving 14, the same DOB to 15 June 2021 giving 15, and a DOB after the reference giving a non-positive value with a splitter result of {0, 0}. Days from 1 January 2021 to 31 January 2021 should be 30. The splitter should return {1, 2} for 14 months and {2, 0} for 24. Another test should confirm that getMonthsFromDOB(dob) equals getMonthsFromDOB(dob, now) for a DOB far enough from a day boundary to avoid flakiness. Formatting needs Resources, so a Robolectric or instrumented check would compare formatAgeDisplayFromDOB with formatAgeDisplay(2, 1, resources) for the 14-month case.

@@ -1,6 +1,7 @@
 /*
- * Age and number helpers: convert a birth date to whole months or days, estimate days from years
- * and months, build localized age and gender labels, and parse or shorten numbers leniently.
+ * Age and number helpers: convert a birth date to whole months or days, either as of now or as of
+ * a given reference date such as an assessment date, estimate days from years and months, build
+ * localized age and gender labels, and parse or shorten numbers leniently.
  */
 package com.melteto.utils;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Formats the age a child had on referenceDate, e.g. the day of an assessment, rather than the
+     * age today. The whole months from dob are split into years and remaining months and passed to
+     * formatAgeDisplay; a dob after referenceDate counts as 0 months and so gives an empty string,
+     * as formatAgeDisplay does for 0 and 0.
+     */
+    public static String formatAgeDisplayFromDOB(Date dob, Date referenceDate, Resources resources) {
+        int[] yearsAndMonths = getYearsAndMonthsFromDOB(dob, referenceDate);
+        return formatAgeDisplay(yearsAndMonths[1], yearsAndMonths[0], resources);
+    }
+
+    /**
      * Only digit strings pass isNumeric, so null, empty, signed or decimal input returns 0; a
      * digit string too big for int, e.g. '99999999999', makes parseInt throw and also returns 0.
      */
@@ -50,16 +62,26 @@
     }
 
     public static int getMonthsFromDOB(Date dob) {
+        return getMonthsFromDOB(dob, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole months between dob and referenceDate, counted the same way as the age today: a month
+     * is only complete once the birth day of month is reached. A dob after referenceDate gives a
+     * zero or negative count.
+     */
+    public static int getMonthsFromDOB(Date dob, Date referenceDate) {
 
         Calendar dobCal = Calendar.getInstance();
         dobCal.setTime(dob);
         Calendar curCal = Calendar.getInstance();
+        curCal.setTime(referenceDate);
 
         int yearDiff = curCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR) - 1;
         int monthDiff = (12 - dobCal.get(Calendar.MONTH)) - 1 + curCal.get(Calendar.MONTH) + 1;
-        // The two lines reduce to (yearNow - yearDob) * 12 + monthNow - monthDob; a month is then
-        // taken off if the birth day of month is not yet reached. DOB 15 March 2020 and today 10
-        // June 2021 give 12 + 3 = 15, then 14.
+        // The two lines reduce to (yearRef - yearDob) * 12 + monthRef - monthDob; a month is then
+        // taken off if the birth day of month is not yet reached. DOB 15 March 2020 and a reference
+        // date of 10 June 2021 give 12 + 3 = 15, then 14.
         int months = (yearDiff * 12) + monthDiff;
 
         if (months > 0 && dobCal.get(Calendar.DAY_OF_MONTH) > curCal.get(Calendar.DAY_OF_MONTH)) {
@@ -68,10 +90,26 @@
         return months;
     }
 
+    /**
+     * Splits the whole months from dob to referenceDate into {years, months}, with months from 0
+     * to 11. A dob after referenceDate is treated as {0, 0} instead of a negative age.
+     */
+    public static int[] getYearsAndMonthsFromDOB(Date dob, Date referenceDate) {
+        int totalMonths = Math.max(0, getMonthsFromDOB(dob, referenceDate));
+        return new int[]{totalMonths / 12, totalMonths % 12};
+    }
+
     public static int getDaysFromDB(Date dob) {
-        Date now = Calendar.getInstance().getTime();
-        long diff = now.getTime() - dob.getTime();
-        // Truncates the millisecond gap over 86,400,000; a future date gives a negative count.
+        return getDaysFromDB(dob, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole days from dob to referenceDate, for the age on an assessment date instead of today.
+     */
+    public static int getDaysFromDB(Date dob, Date referenceDate) {
+        long diff = referenceDate.getTime() - dob.getTime();
+        // Truncates the millisecond gap over 86,400,000; a dob after referenceDate gives a
+        // negative count.
         int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
         return diffDays;
     }
